The rewards screen code opens four layout nodes (the outer column, the header box, the points row and the country row), and each one repeats the same long opening sequence by hand. The four copies differ only in variable names and in whether the modifier is applied, which makes the tree hard to follow and easy to break when a node is added or changed. I want that sequence in one place, with each node opened and closed in one readable step. The emitted tree, the order of composer calls and the visible screen must stay exactly as they are.

RewardContent builds its layout by inlining the node-opening ritual four times. Each copy reads a key hash with ComposablesKt.a, takes the current locals from composerImpl.a0(), materializes the modifier through ComposedModifierKt.d and gets a factory from ComposeUiNode.Companion.a(). It then checks that composerImpl.i() is an Applier, calls composerImpl.z(), chooses between composerImpl.L(factory) and composerImpl.n() depending on composerImpl.e(), applies the policy and locals through ComposeHelpers.applyLayoutNodeImpl, and calls ComposeHelpers.emitGroupImpl only when e() is true or u() differs from the key hash. Three of the copies finish with Updater.b on the materialized modifier.

The file admits this itself. A comment in front of the column explains that every layout node follows one sequence, and then the sequence is pasted out again for the header, the points row and the country row. Each copy adds five locals (keyHash, locals, materialized, factory and keyHashSetter) with node-specific prefixes, about twenty lines per node. That hides the shape of the screen: a column containing a header box with a title and a points row, then a country row, then the list or status message.

The closing side is just as implicit. Each node is closed by a bare composerImpl.g0(true), and the only thing tying a g0(true) to its node is a comment explaining that the two consecutive calls after the image close the points row and the header box. The country row's g0(true) sits just before the product list check, and the column's sits after the list branches. If a node is added or removed, nothing in the code shows which open the next g0(true) answers.

The plan is to move the shared sequence into a private static method, beginLayoutNode, that takes the ComposerImpl, the MeasurePolicy and the unmaterialized Modifier. It runs the steps in the same order as today and returns the materialized modifier. A second method, beginLayoutNodeWithModifier, calls it and then Updater.b with ComposeUiNode.Companion.d(), which is what the column, header and points nodes do. A third, endLayoutNode, wraps composerImpl.g0(true), so every open has a matching close with a name.

The country row is why the begin step has two entry points. It does not pass its materialized modifier to Updater.b. It hands it to ComposeHelpers.setModifierAndGetString together with resource id 2131951789 and gets the label string back. A single method with a boolean parameter would also work, but a bare true or false at four call sites is less readable than two names. Returning the materialized modifier from the base method gives the country row what it needs without a second code path.

I also considered leaving the nodes inline and only tidying the comments. That would leave four copies to keep in sync, and the Applier check with its ComposablesKt.c() followed by throw null would still be repeated four times. In the helper that check appears once, and its explanatory comment moves with it.

Behaviour has to match call for call, because the composer records slots in order. Inside the helper the order stays key hash, locals, materialize, factory, Applier check, z(), then L or n, then applyLayoutNodeImpl, then the conditional emitGroupImpl, then (for the three applied nodes) Updater.b. Moving these calls into a Java method starts no group of its own, so the composite key hash from ComposablesKt.a is read in the same composer state as before. The comparison still boxes the int key hash into Intrinsics.areEqual against composerImpl.u(), just as the inline versions do.

Take a first composition. composerImpl.e() is true, so for the column the helper calls L(factory), and because e() is true emitGroupImpl runs with the column's key hash, after which Updater.b applies the background-and-fill modifier. The same happens for the header and the points row, and for the country row except that it makes no Updater.b call. That is the same set of calls in the same order as the inline blocks make now. On a recomposition where e() is false and u() returns the stored key hash, each node calls n(), skips emitGroupImpl and, where applicable, still calls Updater.b. The inline code does exactly that too.

There is one small ordering point. The column block is the only one that calls ComposeUiNode.l8.getClass(), between materializing the modifier and reading the factory. I keep that call at the column only, placed immediately before the column is opened, instead of copying it into the shared method where it would start running for the header, points and country nodes as well. It still runs once per pass, just before the column's key hash read rather than after its modifier is materialized. It takes no input from those reads and its result is thrown away.

The nesting must come out the same. The column opens, then the header box, then the points row. Two endLayoutNode calls after the image close the points row and then the header. The country row opens and closes before the products check, and the final endLayoutNode after the list branches closes the column. The composerImpl.t and g0(false) pairs for the list branches and for the dialog condition are replaceable groups, not nodes, so they stay as they are. Keeping them as direct g0(false) calls keeps the two kinds of group visibly apart.

Several comments go wrong once the code moves, so they need mending. The long comment that describes the sequence in front of the column is replaced by a short note that nodes open through beginLayoutNode and close through endLayoutNode. The full description moves onto the helper's doc comment. The Applier comment moves into the helper. The comment about the two closes after the image now speaks of beginLayoutNode and endLayoutNode instead of z() and g0(true). The country row comment now says the row is opened with beginLayoutNode alone, which is why Updater.b is not called for it.

Nothing outside RewardContent changes. RewardTab, SelectCountry and the lambdas built from this class keep their signatures. The new methods are private and static, so the callers that invoke RewardTab and RewardContent through RewardTabLambda are unaffected. No imports are needed: Applier, PersistentCompositionLocalMap, Function0, Function2, MeasurePolicy, Updater and Intrinsics are all already imported and still in use.

A test for this should record the composer interactions rather than the pixels. With a fake or recording composer where e() returns true, the sequence of z(), L, emitGroupImpl, Updater.b and g0(true) calls for RewardContent should be the same as for the inline version. There should be four z() calls and four g0(true) calls, and the country row's materialized modifier should reach setModifierAndGetString and not Updater.b. A second case with e() false and u() returning the stored hash should show n() four times and no emitGroupImpl.

An on-device check can cover the rest. The header height is still 48 plus the status bar height, the title and points text still render, and tapping the country still opens the dialog through the FlagSetterAction with 8, because none of that logic is touched.

@@ -191,36 +191,12 @@
             Modifier fillModifier = SizeKt.d(companion);
             Modifier columnModifier = BackgroundKt.c(ColorKt.d(4294440952L), fillModifier);
             int arrangementStable = Arrangement.a;
-            // Each layout node follows one sequence: a measure policy, a key hash from
-            // ComposablesKt.a, locals from composerImpl.a0(), a modifier through
-            // ComposedModifierKt.d and a factory from ComposeUiNode.Companion.a(). Then
-            // composerImpl.L(factory) runs when composerImpl.e() is true, or composerImpl.n()
-            // otherwise, and emitGroupImpl runs only when e() is true or u() differs from the key
-            // hash.
+            // Every layout node below is opened through the shared sequence in beginLayoutNode and
+            // closed by endLayoutNode, so the column, header, points row and country row cannot
+            // drift apart.
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(), Alignment.Companion.k(), composerImpl, 0);
-            int columnKeyHash = ComposablesKt.a(composerImpl);
-            PersistentCompositionLocalMap columnLocals = composerImpl.a0();
-            Modifier columnMaterialized = ComposedModifierKt.d(composerImpl, columnModifier);
             ComposeUiNode.l8.getClass();
-            Function0 columnFactory = ComposeUiNode.Companion.a();
-            // If composerImpl.i() is not an Applier, ComposablesKt.c() runs and throw null raises
-            // NullPointerException, so execution never continues past this check without an
-            // Applier.
-            if (!(composerImpl.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.e()) {
-                composerImpl.L(columnFactory);
-            } else {
-                composerImpl.n();
-            }
-            Function2 columnKeyHashSetter = ComposeHelpers.applyLayoutNodeImpl(composerImpl, columnPolicy, composerImpl, columnLocals);
-            if (composerImpl.e() || !Intrinsics.areEqual(composerImpl.u(), columnKeyHash)) {
-                ComposeHelpers.emitGroupImpl(columnKeyHash, composerImpl, columnKeyHash, columnKeyHashSetter);
-            }
-            Updater.b(composerImpl, columnMaterialized, ComposeUiNode.Companion.d());
+            beginLayoutNodeWithModifier(composerImpl, columnPolicy, columnModifier);
             Intrinsics.checkNotNullParameter(context, "context");
             // Height of the system status bar, converted from pixels
             int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -234,25 +210,7 @@
             Modifier headerHeightModifier = SizeKt.f(SizeKt.e(companion), 48 + statusBarHeight);
             Modifier headerModifier = PaddingKt.j(BackgroundKt.c(AppColors.getTopBarBackground(), headerHeightModifier), 0.0F, statusBarHeight, 0.0F, 0.0F, 13);
             MeasurePolicy headerPolicy = BoxKt.e(Alignment.Companion.o(), false);
-            int headerKeyHash = ComposablesKt.a(composerImpl);
-            PersistentCompositionLocalMap headerLocals = composerImpl.a0();
-            Modifier headerMaterialized = ComposedModifierKt.d(composerImpl, headerModifier);
-            Function0 headerFactory = ComposeUiNode.Companion.a();
-            if (!(composerImpl.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.e()) {
-                composerImpl.L(headerFactory);
-            } else {
-                composerImpl.n();
-            }
-            Function2 headerKeyHashSetter = ComposeHelpers.applyLayoutNodeImpl(composerImpl, headerPolicy, composerImpl, headerLocals);
-            if (composerImpl.e() || !Intrinsics.areEqual(composerImpl.u(), headerKeyHash)) {
-                ComposeHelpers.emitGroupImpl(headerKeyHash, composerImpl, headerKeyHash, headerKeyHashSetter);
-            }
-            Updater.b(composerImpl, headerMaterialized, ComposeUiNode.Companion.d());
+            beginLayoutNodeWithModifier(composerImpl, headerPolicy, headerModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             String title = StringResources_androidKt.a(2131952060, composerImpl);
             long titleColor = AppColors.getTopBarContent();
@@ -266,25 +224,7 @@
                     AppColors.getAccent(), RoundedCornerShapeKt.a((float) 12.5)), Alignment.Companion.f());
             Alignment.Vertical pointsAlignment = Alignment.Companion.i();
             MeasurePolicy pointsPolicy = RowKt.a(Arrangement.f(), pointsAlignment, composerImpl, 48);
-            int pointsKeyHash = ComposablesKt.a(composerImpl);
-            PersistentCompositionLocalMap pointsLocals = composerImpl.a0();
-            Modifier pointsMaterialized = ComposedModifierKt.d(composerImpl, pointsModifier);
-            Function0 pointsFactory = ComposeUiNode.Companion.a();
-            if (!(composerImpl.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.e()) {
-                composerImpl.L(pointsFactory);
-            } else {
-                composerImpl.n();
-            }
-            Function2 pointsKeyHashSetter = ComposeHelpers.applyLayoutNodeImpl(composerImpl, pointsPolicy, composerImpl, pointsLocals);
-            if (composerImpl.e() || !Intrinsics.areEqual(composerImpl.u(), pointsKeyHash)) {
-                ComposeHelpers.emitGroupImpl(pointsKeyHash, composerImpl, pointsKeyHash, pointsKeyHashSetter);
-            }
-            Updater.b(composerImpl, pointsMaterialized, ComposeUiNode.Companion.d());
+            beginLayoutNodeWithModifier(composerImpl, pointsPolicy, pointsModifier);
             UserInfoEntity userInfoValue = (UserInfoEntity) userInfo.getValue();
             // A null user info shows 0. %,d groups digits with the default locale's separator, so
             // 1234567 becomes 1,234,567 in an English locale.
@@ -299,34 +239,17 @@
             // border is passed to ColorFilter.Companion.b.
             ImageKt.a(PainterResources_androidKt.a(2131755021, composerImpl), null, PaddingKt.j(companion, 4, 0.0F, smallSpacing, 0.0F, 10), null,
                     null, 0.0F, ColorFilter.Companion.b(AppColors.getAccent()), composerImpl, 440, 56);
-            // Each node opened with composerImpl.z() is matched by one composerImpl.g0(true):
-            // these two match the points row and the header box, so the country row opened next
-            // sits beside the header inside the column.
-            composerImpl.g0(true);
-            composerImpl.g0(true);
+            // Each node opened with beginLayoutNode is matched by one endLayoutNode: these two
+            // close the points row and the header box, so the country row opened next sits beside
+            // the header inside the column.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
             Modifier countryRowModifier = PaddingKt.j(PaddingKt.h(SizeKt.e(companion), horizontalPadding, 0.0F, 2), 0.0F, horizontalPadding, 0.0F, 0.0F, 13);
             MeasurePolicy countryRowPolicy = RowKt.a(Arrangement.d(), Alignment.Companion.i(), composerImpl, 54);
-            int countryRowKeyHash = ComposablesKt.a(composerImpl);
-            PersistentCompositionLocalMap countryRowLocals = composerImpl.a0();
-            Modifier countryRowMaterialized = ComposedModifierKt.d(composerImpl, countryRowModifier);
-            Function0 countryRowFactory = ComposeUiNode.Companion.a();
-            if (!(composerImpl.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.e()) {
-                composerImpl.L(countryRowFactory);
-            } else {
-                composerImpl.n();
-            }
-            Function2 countryRowKeyHashSetter = ComposeHelpers.applyLayoutNodeImpl(composerImpl, countryRowPolicy, composerImpl, countryRowLocals);
-            if (composerImpl.e() || !Intrinsics.areEqual(composerImpl.u(), countryRowKeyHash)) {
-                ComposeHelpers.emitGroupImpl(countryRowKeyHash, composerImpl, countryRowKeyHash, countryRowKeyHashSetter);
-            }
-            // Unlike the other nodes, the country row's materialized modifier is not passed to
-            // Updater.b here; ComposeHelpers.setModifierAndGetString receives it with resource id
-            // 2131951789 and returns the label string.
+            // Unlike the other nodes, the country row is opened with beginLayoutNode alone, so its
+            // materialized modifier is not passed to Updater.b; ComposeHelpers.setModifierAndGetString
+            // receives it with resource id 2131951789 and returns the label string.
+            Modifier countryRowMaterialized = beginLayoutNode(composerImpl, countryRowPolicy, countryRowModifier);
             String countryLabel = ComposeHelpers.setModifierAndGetString(composerImpl, countryRowMaterialized, 2131951789, composerImpl);
             long labelSize = TextUnitKt.b(16);
             TextKt.b(countryLabel, null, ColorKt.d(4281545523L), labelSize, null, FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0,
@@ -350,7 +273,7 @@
             }
             TextKt.b(country, ClickableKt.c(countryModifier, false, null, (Function0) showDialogAction, 7), countryColor, countrySize, null, countryWeight, null, 0L,
                     countryDecoration, null, 0L, 0, false, 0, 0, null, null, composerImpl, 100862976, 0, 130768);
-            composerImpl.g0(true);
+            endLayoutNode(composerImpl);
             Collection rewards = (Collection) rewardList.getValue();
             // A null or empty product list takes the status branch, and only a non-empty list
             // reaches LazyDslKt.a. The two branches pass different keys to composerImpl.t, and
@@ -371,7 +294,8 @@
                         ErrorEntity.$stable << 3 | 8, 0);
                 composerImpl.g0(false);
             }
-            composerImpl.g0(true);
+            // Closes the column opened first.
+            endLayoutNode(composerImpl);
             // The composerImpl.t(77930307) and g0(false) pair surrounds the condition, so both
             // calls run whether the flag is true or false.
             composerImpl.t(77930307);
@@ -466,4 +390,53 @@
             scope.G(new RewardsComposeLambda(this, viewModel, hintCallback, $changed));
         }
     }
+
+    /**
+     * Opens one layout node: a key hash from ComposablesKt.a, locals from composerImpl.a0(), the
+     * modifier through ComposedModifierKt.d and a factory from ComposeUiNode.Companion.a(). Then
+     * composerImpl.L(factory) runs when composerImpl.e() is true, or composerImpl.n() otherwise,
+     * and emitGroupImpl runs only when e() is true or u() differs from the key hash. The
+     * materialized modifier is returned without being applied. Each call must be matched by one
+     * endLayoutNode.
+     */
+    private static Modifier beginLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composerImpl);
+        PersistentCompositionLocalMap locals = composerImpl.a0();
+        Modifier materialized = ComposedModifierKt.d(composerImpl, modifier);
+        Function0 factory = ComposeUiNode.Companion.a();
+        // If composerImpl.i() is not an Applier, ComposablesKt.c() runs and throw null raises
+        // NullPointerException, so execution never continues past this check without an
+        // Applier.
+        if (!(composerImpl.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composerImpl.z();
+        if (composerImpl.e()) {
+            composerImpl.L(factory);
+        } else {
+            composerImpl.n();
+        }
+        Function2 keyHashSetter = ComposeHelpers.applyLayoutNodeImpl(composerImpl, policy, composerImpl, locals);
+        if (composerImpl.e() || !Intrinsics.areEqual(composerImpl.u(), keyHash)) {
+            ComposeHelpers.emitGroupImpl(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node with beginLayoutNode and passes its materialized modifier to Updater.b,
+     * as the column, header and points nodes need.
+     */
+    private static void beginLayoutNodeWithModifier(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        Modifier materialized = beginLayoutNode(composerImpl, policy, modifier);
+        Updater.b(composerImpl, materialized, ComposeUiNode.Companion.d());
+    }
+
+    /**
+     * Closes the node most recently opened with beginLayoutNode.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.g0(true);
+    }
 }
